The time drift report on the first screen only compares the clock with a reading taken a moment earlier in the same call. It therefore says almost nothing about the time the user has had the screen open, and it practically never notices the device clock being set back. Please offer a report that measures from when the screen was opened and says by how many milliseconds the clock has moved, forward or backward. Rotating the device or having the system recreate the screen must not restart the measurement. The existing reports should keep printing exactly what they print now.

The drift report in printTimeDriftSixth takes lastTime from System.currentTimeMillis() and then compares fresh readings of the same clock with it inside the same println. The baseline is only as old as the gap between two neighbouring statements. The comment there already admits that the backward message needs the wall clock to drop below the baseline, which happens when the clock is adjusted. With a baseline that young, the adjustment would have to land between two adjacent reads, so in practice that message stays silent.

What is missing is a baseline that lives longer than one call. The natural one for an Activity is the moment the screen opens. The class header says that no helper reads or writes a field, so nothing at present can remember such a moment, and onCreate only calls its superclass and sets the content view. I need one long field, a way to carry it through recreation, and a report that reads it.

Take a screen opened at 1000 with the report asked for at 61000. Today the baseline is read as 61000, and if the following reads also give 61000 the output is "Time stood still!", although a minute has passed. Measured from the opening, the drift is 60000 and the new report prints "Ok, time still moving forward, by 60000 ms". Now take a screen opened at 100000 whose clock is then set back to 40000. The present method still sees equal readings around 40000 and says time stood still, while the new one gets a drift of -60000 and prints "Time travelling, woo hoo! Back by 60000 ms".

I could add the elapsed amount to the existing report, but that would change its output and still leave the baseline a moment old, so the number would nearly always be zero or close to it. A separate method, printTimeDriftSinceOpened, leaves the present output alone and gives the longer measurement its own name. The comment in printTimeDriftSixth is a good spot to point readers to it, since that is where the limitation is described.

A monotonic clock would be the usual choice for measuring a duration, but it would defeat half of the purpose here. The report is meant to notice the wall clock moving backward, and a monotonic source never does. I therefore stay with System.currentTimeMillis(), accepting that the forward figure includes any forward adjustment of the clock as well as real elapsed time. That is the right meaning for a report about what the clock did.

The present expression reads the clock separately for each of its two tests. With a baseline of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails the equality test, so the two answers come from different instants. That is tolerable when only a phrase is printed, but a printed number has to agree with the phrase beside it. The new report takes one reading, and describeTimeDrift derives both the wording and the amount from the single difference between that reading and the baseline.

I initialise openedTime where it is declared, so it is set as soon as the instance exists. Setting it only in onCreate would leave it at zero until then, and a report asked for earlier would claim decades of forward drift. The instance is created just before onCreate runs, so the difference from the true opening moment is negligible for this purpose.

Recreation is the case that needs care. A rotation normally builds a new instance, whose initialiser takes a fresh time, so without saved state the measurement would restart. onSaveInstanceState puts the value into the Bundle after calling its superclass, and onCreate takes it back. On a first launch savedInstanceState is null, so the restore is guarded. If a Bundle arrives without the key, getLong falls back to the value the instance already holds, which simply means measuring from the new instance. A screen that is finished and started again gets no saved state and begins a new measurement, which is what opening it again should mean.

The header comment has to change along with this. It says that onCreate shows a layout and does nothing else, that no helper reads a field, and that none calls another, and all three statements become false. I reword those lines and keep the part that stays true: the helpers can run in any order and any number of times.

Tests should pin describeTimeDrift directly, since it takes both times as arguments and needs neither a device nor a real clock: 1000 and 61000, 100000 and 40000, and two equal values for "Time stood still!". A second test, on a device or an emulated framework, should recreate the activity and check that the drift still counts from the first opening rather than from the new instance.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate shows one layout resource and does nothing else. The other
- * public methods are self-contained helpers. None reads or writes a field, none calls another, and
- * onCreate calls none of them, so they can run in any order and any number of times. They fall
+ * An Android Activity whose onCreate shows one layout resource and restores the time the screen
+ * was opened, which is kept across recreation. The other public methods are helpers that can run
+ * in any order and any number of times, and onCreate calls none of them. Only
+ * printTimeDriftSinceOpened reads a field and calls another helper, describeTimeDrift. The rest fall
  * into repeated groups that print a fixed greeting, run an empty counting loop, throw a wrapped
  * exception, report on clock readings, or return the current date.
  */
@@ -16,6 +17,15 @@
 
 public class FirstScreenActivity extends Activity
 {
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String OPENED_TIME_KEY = "openedTime";
+	
+	/**
+	 * Wall-clock milliseconds at which the screen was opened. It starts as the creation time of
+	 * this instance, and onCreate replaces it with the saved value when the screen is recreated.
+	 */
+	private long openedTime = System.currentTimeMillis ();
+	
 	/**
 	 * Static, so it runs without an Activity instance. The args array is never read, so null or
 	 * empty arrays behave the same, and the only effect is one line of output.
@@ -202,7 +212,8 @@
 	public void printTimeDriftSixth() {
 		long lastTime = System.currentTimeMillis ();
 		// The backward message needs currentTimeMillis to drop below the baseline, which the wall
-		// clock can do when it is adjusted.
+		// clock can do when it is adjusted. This baseline is only a moment old, so an adjustment
+		// made while the screen is open shows up in printTimeDriftSinceOpened instead.
 		System.out.println(System.currentTimeMillis() < lastTime ?
 				"Time travelling, woo hoo!" :
 					System.currentTimeMillis() == lastTime ?
@@ -290,6 +301,26 @@
 							"Time stood still!" :
 								"Ok, time still moving forward");
 
+	}
+	
+	/**
+	 * Says which way the clock moved from lastTime to now, both in milliseconds, and by how much.
+	 */
+	public static String describeTimeDrift(long lastTime, long now) {
+		long drift = now - lastTime;
+		return drift < 0 ?
+				"Time travelling, woo hoo! Back by " + (-drift) + " ms" :
+					drift == 0 ?
+							"Time stood still!" :
+								"Ok, time still moving forward, by " + drift + " ms";
+	}
+	
+	/**
+	 * Prints the drift since the screen was opened. The clock is read once, so the wording and the
+	 * amount always agree.
+	 */
+	public void printTimeDriftSinceOpened() {
+		System.out.println(describeTimeDrift(openedTime, System.currentTimeMillis()));
 	}
 	
 	public Date newDateSeventh() {
@@ -313,5 +344,18 @@
 		// Inflates the layout named by the generated R constant as the window content. View
 		// lookups only work after this call.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_bqtqey24_activity_httzwl11);
+		// A recreated screen goes on measuring from its first opening. Without a saved value the
+		// creation time of this instance stands.
+		if (savedInstanceState != null) {
+			openedTime = savedInstanceState.getLong(OPENED_TIME_KEY, openedTime);
+		}
+	}
+	
+	/** Keeps the opening time for the instance that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(OPENED_TIME_KEY, openedTime);
 	}
 }
